The three closure permission sets for inserting, deleting and reading are each assembled by their own copy of the same code, and the copies differ only in the permission added at the end. A correction to how a set is put together has to be made three times, and the one meaningful difference is easy to miss. Assemble these sets in a single place, so that each constant shows which extra grant it carries. The public constants must keep their names, types, contents and order, because the closure tests apply them as profiles. The file's opening description should also match what the sets really contain.

The three sets that go beyond plain access are each produced by a private method of their own: acessoInserirFechamento, acessoExclusaoFechamento and acessoLeituraFechamento. Their bodies match statement for statement. Each allocates an array one longer than the base, copies the base in, and puts a RecursoDto for the closure module in the last slot. The only thing that varies is the permission: Inserir, Exclusao or Leitura. That single word is the whole meaning of each method, and it sits at the end of a very long line.

The repetition carries a cost inside each copy as well. acessoFechamento is called three times per set: for the size, for the copy source and for the copy length. The comment in the insert version spells this out, which suggests the code needs explaining more than it should. With a base of six grants, one set builds the base three times and keeps only one of the results. The time is trivial at class load, but the size, the source and the length are only consistent because three separate calls happen to agree. Holding the base in a local variable makes that agreement hold by construction.

I replace the three methods with one, acessoFechamentoMais, which takes the extra grant and returns the base followed by it. Arrays.copyOf does the allocation and the copy in one step, leaving the new last slot empty, and the method then fills position base.length. This needs an import of java.util.Arrays. System.arraycopy would avoid the import, but it would keep the separate allocation and the length argument, which are the parts I want to stop repeating.

The parameter is a whole RecursoDto rather than just a permission. Passing only the permission would let the closure module be named once inside the helper, which is shorter. But then the helper would decide silently which module the extra grant applies to, and the constant would not say so. With the full grant at the declaration, ACESSO_EXCLUSAO_FECHAMENTO reads as the base plus Exclusao on the closure module, with no method to open. The long module name still appears three times, as it does today, and I accept that.

Taking ACESSO_EXCLUSAO_FECHAMENTO as the example, the present code allocates 6 + 1 = 7 slots, copies the six base grants to indices 0 to 5, and writes the closure module with Exclusao at index 6. Under the new code, base.length is 6, Arrays.copyOf returns seven slots with the base in 0 to 5 and null at 6, and recursos[6] receives the same grant. ACESSO_LEITURA_FECHAMENTO goes the same way, with Leitura at index 6. The comment above the constants, which promises seven entries and the extra one at index 6, therefore stays true as written.

One tempting shortcut is to append to SOMENTE_ACESSO_FECHAMENTO, since it already holds the base and is declared just above. I avoid it for two reasons. The array is public and its elements can be replaced, so the other sets would depend on its state and on the declaration order. The copy is also shallow, so all four sets would then hold the very same RecursoDto objects for the base grants. Calling acessoFechamento once per set keeps each set built from its own base, as now, and the new method's comment says so.

Initialisation order needs a check because these are static fields. The three constants now run a static method with a freshly constructed argument, and neither reads another static field of this class. They can stay where they are, and the order of the declarations does not change. The arrays are still of type RecursoDto[], because Arrays.copyOf keeps the component type of the array it is given.

The opening description also needs correcting. It says each set appends one extra permission, which is not so for SOMENTE_ACESSO_FECHAMENTO, as that is the result of acessoFechamento alone. I reword it to say that one set is the base by itself and the other three add a grant. The closure tests hand these constants to RedefinirPerfilCoordDinamico.com, so the names and the array type must not move, and they do not.

If a test is written for this, it should pin each of the three extended sets at length seven, with its first six grants matching SOMENTE_ACESSO_FECHAMENTO in order and the last being the closure module with the expected permission. It is also worth asserting that a base grant in one set is a different object from its counterpart in another. How to compare grants still has to be checked against what RecursoDto offers. The existing closure scenarios probably exercise the contents indirectly, since a wrong last grant would change which buttons the profile sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and data constants the closure tests share. Each permission set is built at
  * class load from one base of six Acessar grants. The base runs from the ESUS module down to the
- * agenda closure module, and each set appends one extra permission on the closure module.
+ * agenda closure module. One set is the base alone, and the other three append one extra
+ * permission on the closure module.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.fechamentos.constantes;
 
@@ -12,6 +13,8 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades.PRO_ATENDIMENTO_DINAMICO;
 import br.gov.saude.esus.agenda.fechamento.MotivoFechamentoDbEnum;
+
+import java.util.Arrays;
 
 public final class RecursoProfissional {
 
@@ -32,9 +35,12 @@
      * Each of these three sets has seven entries: the six base grants plus one closure permission
      * at index 6. For example, ACESSO_EXCLUSAO_FECHAMENTO[6] is the closure module with Exclusao.
      */
-    public static final RecursoDto[] ACESSO_INSERIR_FECHAMENTO = acessoInserirFechamento();
-    public static final RecursoDto[] ACESSO_EXCLUSAO_FECHAMENTO = acessoExclusaoFechamento();
-    public static final RecursoDto[] ACESSO_LEITURA_FECHAMENTO = acessoLeituraFechamento();
+    public static final RecursoDto[] ACESSO_INSERIR_FECHAMENTO = acessoFechamentoMais(
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Inserir));
+    public static final RecursoDto[] ACESSO_EXCLUSAO_FECHAMENTO = acessoFechamentoMais(
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Exclusao));
+    public static final RecursoDto[] ACESSO_LEITURA_FECHAMENTO = acessoFechamentoMais(
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Leitura));
 
     /**
      * The upper-cased name is used both to pick the reason in the combo and to locate the saved
@@ -58,29 +64,14 @@
         return recursos;
     }
 
-    private static RecursoDto[] acessoInserirFechamento() {
-        // Sized one past the base, so the base fills indices 0 to 5 and the last slot takes the
-        // extra grant. acessoFechamento is called once for the size, once for the copy source and
-        // once for the copy length.
-        RecursoDto[] recursos = new RecursoDto[acessoFechamento().length + 1];
-        System.arraycopy(acessoFechamento(), 0, recursos, 0, acessoFechamento().length);
-        recursos[recursos.length - 1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Inserir);
-
-        return recursos;
-    }
-
-    private static RecursoDto[] acessoExclusaoFechamento() {
-        RecursoDto[] recursos = new RecursoDto[acessoFechamento().length + 1];
-        System.arraycopy(acessoFechamento(), 0, recursos, 0, acessoFechamento().length);
-        recursos[recursos.length - 1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Exclusao);
-
-        return recursos;
-    }
-
-    private static RecursoDto[] acessoLeituraFechamento() {
-        RecursoDto[] recursos = new RecursoDto[acessoFechamento().length + 1];
-        System.arraycopy(acessoFechamento(), 0, recursos, 0, acessoFechamento().length);
-        recursos[recursos.length - 1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES_CONFIGURAR_AGENDA_FECHAMENTO, RecursoPermissao.Leitura);
+    /**
+     * Returns the base grants in their own order, followed by the given grant in the last slot.
+     * Each call builds its own base, so the sets share no RecursoDto with one another.
+     */
+    private static RecursoDto[] acessoFechamentoMais(RecursoDto adicional) {
+        RecursoDto[] base = acessoFechamento();
+        RecursoDto[] recursos = Arrays.copyOf(base, base.length + 1);
+        recursos[base.length] = adicional;
 
         return recursos;
     }
